A car's battery voltage and its last trip can be stored on the car item but never read back, so no screen can show them. The other readings that may be missing are also awkward to check. Fuel level depends on both a support flag and a possibly null value. Location and the issues list can be null, and the issues list can also be empty. I want both values readable, and a single clear way to ask whether each optional reading was reported. That way the car cards can show or hide each reading without repeating null checks.

The car item holds the latest reported state of one car. For most fields it has a plain getter and setter pair. Two fields break that pattern. `mBatteryVoltage` is written by `setBatteryVoltage` and `mLastTrip` by `setLastTrip`, but neither has a getter. Whatever the response parser puts there is therefore unreachable from the rest of the app. The voltage is boxed as a `Double` and the trip is an object reference, so both can be absent as well as unreadable.

Fuel level shows the other half of the problem. The field comment on `mFuelLevel` says it is boxed so the value can be null apart from the separate `mSupportsFuelLevel` flag. The card view currently sets visibility from `getSupportsFuelLevel()` and then passes `getFuelLevel()` straight to the fuel view. For a car with the flag set to true and a null level, the fuel view is made visible and handed null. Whether it copes with that is up to the view. The item itself offers no single answer to "is there a fuel level to show?". Every caller that wants one has to combine the flag and the null check on its own.

The same question comes up for the last known location and the issues list. Both are plain references that can be null. The issues list can also be present but empty, which for display purposes means "no issues" just as null does.

The feature I want is small and tied to what this class is for: reporting a car's readings. Expose the two readings that are write-only today. Then give each optional reading a presence check, so a card can decide what to show from the item alone. Concretely that means `getBatteryVoltage` and `getLastTrip`, plus `hasFuelLevel`, `hasBatteryVoltage`, `hasLastKnownLocation`, `hasLastTrip` and `hasIssues`.

I considered changing `getFuelLevel` so it returns null whenever the support flag is false. That would fold the two facts into one value. It would also change what the card view gets today, and the field comment deliberately keeps the two apart. So `getFuelLevel` and `getSupportsFuelLevel` stay exactly as they are. `hasFuelLevel` is a new, purely additive question that returns `mSupportsFuelLevel && mFuelLevel != null`.

For the same reason I am not inventing a derived "low battery" rule from the voltage. `hasLowBattery` returns the stored `mHasLowBattery` flag, which the server sets independently. I will document that the flag and the voltage are separate readings, so nobody assumes one is computed from the other.

An example under the present lines: a car parsed with supports-fuel-level true, fuel level null, battery voltage 12.4 and no last trip. Today `getSupportsFuelLevel()` is true and `getFuelLevel()` is null, and there is no way to get the 12.4 or learn that the trip is missing. Under the new lines `hasFuelLevel()` is false and `getBatteryVoltage()` returns 12.4. `hasBatteryVoltage()` is true, `getLastTrip()` returns null and `hasLastTrip()` is false. The existing getters still return what they return now.

A second example is the issues list. With `setIssuesList` given an empty list, `getIssuesList()` still returns that empty list, and `hasIssues()` is false. With null, `getIssuesList()` returns null and `hasIssues()` is also false. Only a list with at least one `CarIssueItem` makes `hasIssues()` true. `List` is already imported, so `isEmpty()` needs nothing new.

Nothing that callers rely on changes. `getName`, `getDeviceId`, `equals`, the engine status date handling and every existing setter keep their bodies. The new methods only read fields the class already holds. I will also extend the class header comment to mention the presence checks, and add a field comment on `mBatteryVoltage` explaining that null means no voltage was reported. I also need to keep the existing `mFuelLevel` comment accurate; I will point it at the combined check rather than reword what it says.

One thing to keep in mind is that the class is `Serializable` without an explicit serial version id. Adding public methods changes the default computed id. That only matters if serialized instances outlive a build. They are probably only passed between screens of the running app, but it still has to be checked that nothing persists them. I am not adding an explicit id here, because that would be a separate decision about the stored form.

A test should pin each presence check against its edge cases:
- `hasFuelLevel` with each combination of the flag and a null or non-null level; only true with a level set is true.
- `hasBatteryVoltage` and `getBatteryVoltage` with null and with a value such as 12.4.
- `hasLastTrip`, `getLastTrip` and `hasLastKnownLocation` with null and with an instance.
- `hasIssues` with null, an empty list and a one-element list.
- Existing behaviour: `getFuelLevel` still returns null while the flag is true, and `hasLowBattery` stays independent of the voltage.

@@ -2,7 +2,8 @@
  * Holds a car's latest reported state on top of UberPollItem: engine status, location, last trip,
  * issues, name, fuel and battery values. The device id is another name for the inherited id, and
  * equality looks only at that id. The engine status date arrives as a string and is parsed with
- * BaseStringUtils.parseGmtXmlDate.
+ * BaseStringUtils.parseGmtXmlDate. Readings that may be missing (fuel level, battery voltage,
+ * location, last trip and issues) each have a presence check that tells whether one was reported.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
@@ -26,9 +27,12 @@
 	private boolean mSupportsFuelLevel;
 	/**
 	 * Boxed, so a fuel level can be absent (null) apart from the separate supports-fuel-level
-	 * flag.
+	 * flag. hasFuelLevel checks both together.
 	 */
 	private Integer mFuelLevel;
+	/**
+	 * Boxed, so a battery voltage can be absent (null) when the car has not reported one.
+	 */
 	private Double mBatteryVoltage;
 	private boolean mHasLowBattery;
 
@@ -101,10 +105,32 @@
 		this.mFuelLevel = mFuelLevel;
 	}
 
+	/**
+	 * Whether a fuel level can be shown: the car must support fuel level and have reported one.
+	 * getFuelLevel and getSupportsFuelLevel still return their own values unchanged.
+	 */
+	public boolean hasFuelLevel() {
+		return mSupportsFuelLevel && mFuelLevel != null;
+	}
+
 	public void setBatteryVoltage(Double batteryVoltage) {
 		mBatteryVoltage = batteryVoltage;
 	}
 
+	/**
+	 * Returns the last reported battery voltage, or null if none was reported.
+	 */
+	public Double getBatteryVoltage() {
+		return mBatteryVoltage;
+	}
+
+	/**
+	 * Whether a battery voltage was reported.
+	 */
+	public boolean hasBatteryVoltage() {
+		return mBatteryVoltage != null;
+	}
+
 	public CarLocationItem getLastKnownLocation() {
 		return mLastKnownLocation;
 	}
@@ -113,10 +139,31 @@
 		mLastKnownLocation = lastKnownLocation;
 	}
 
+	/**
+	 * Whether a last known location was reported.
+	 */
+	public boolean hasLastKnownLocation() {
+		return mLastKnownLocation != null;
+	}
+
+	/**
+	 * Returns the car's last trip, or null if none was reported.
+	 */
+	public TripItem getLastTrip() {
+		return mLastTrip;
+	}
+
 	public void setLastTrip(TripItem mLastTrip) {
 		this.mLastTrip = mLastTrip;
 	}
 
+	/**
+	 * Whether a last trip was reported.
+	 */
+	public boolean hasLastTrip() {
+		return mLastTrip != null;
+	}
+
 	public List<CarIssueItem> getIssuesList() {
 		return mIssuesList;
 	}
@@ -125,6 +172,17 @@
 		mIssuesList = issuesList;
 	}
 
+	/**
+	 * Whether at least one issue was reported. A null or empty issues list both count as none.
+	 */
+	public boolean hasIssues() {
+		return mIssuesList != null && !mIssuesList.isEmpty();
+	}
+
+	/**
+	 * Returns the reported low-battery flag. It is stored on its own and is not derived from the
+	 * battery voltage.
+	 */
 	public boolean hasLowBattery() {
 		return mHasLowBattery;
 	}
